The message list has no proper way to update. The owner assigns the public list directly, and then has to call a full refresh. That redraws every row, skips insert and remove animations, and loses the scroll context whenever one message is added, edited or deleted. I want a way to hand the adapter a new list and have only the rows that actually changed updated, each with its normal animation. Clearing the list must still work, and assigning the list directly must keep working. Tapping a row that is animating out must not crash.

Right now the adapter keeps its data in a public `messages` field, and the owner sets that field directly. A null list shows no rows, because `getItemCount` returns 0 for null. Nothing in the adapter tells the RecyclerView when the list changes. So after assigning a new list, the owner can only call `notifyDataSetChanged()`. That throws away every bound row, rebinds all of them, and plays no item animations. For a list of stored messages, where the usual change is one message added, edited or deleted, this costs more than needed and looks abrupt.

The fix that fits this adapter is a method that takes the new list, works out what changed against the current one, and dispatches those changes precisely. The support library's DiffUtil does this, and it ships in the same recyclerview library the adapter already extends. It needs two answers from me. First, whether two entries are the same item: the entry's `id` answers that, and it is already the stable identity the click listener hands out. Second, whether their visible content is the same: `onBindViewHolder` only ever shows `message`, so comparing the message text is enough. I compare the texts with `TextUtils.equals` so a null message cannot throw. I read each id into an int before comparing, so the comparison stays numeric even if the field turns out to be boxed.

I considered calling granular notifications such as `notifyItemInserted` from add and remove helpers on the adapter. The data comes from a database, though, and the owner probably reloads the whole list after every write. It does not patch the list item by item. Diffing whole lists matches that flow, and it needs no knowledge of which operation happened.

Some cases cannot be diffed. If either the current or the new list is null, there is no pair to compare. In that case I assign the list and fall back to `notifyDataSetChanged()`, so passing null still clears the rows as before. A subtler case is when the caller passes the very same list instance it passed before, after changing it in place. The old and new views would then be identical and the diff would report nothing. That instance check also goes to the full refresh. To keep later calls diffable even when a caller reuses and mutates one list, the method stores a copy of what it receives in a fresh `ArrayList`. It does not keep the caller's reference.

The public field stays public and keeps its type, so any owner that assigns it directly and refreshes by hand keeps working. Its comment needs to change, though. Today it says only that the owner sets it. It should now point to the new method and state plainly that direct assignment requires the owner to notify the adapter itself. The note that a null list shows no rows is still true and stays.

Animated updates bring a risk that a full refresh mostly hid. While removals are being dispatched, a row on its way out has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current `onClick` passes that straight into `messages.get(...)`, which would throw an IndexOutOfBoundsException if the user taps a disappearing row. So I read the position once and ignore the click when it is `NO_POSITION`. Otherwise the listener still receives the entry's `id`, not the index, exactly as the existing comment says.

Take an example. Say the list holds id 1 "Hi" and id 2 "Bye", and the new list is id 1 "Hi", id 2 "See you", id 3 "Later". Under the present code, the owner assigns the field and calls a full refresh, and all three rows are rebound with no animation. With the new method, the diff sees id 1 unchanged and leaves row 0 alone. It sees id 2 with different text and reports a change at position 1. It sees id 3 as new and reports an insert at position 2. A second example: going from id 1 "Hi" and id 2 "Bye" to just id 2 "Bye" yields one removal at position 0, and the "Bye" row slides up instead of being redrawn.

The diff runs on the calling thread. For a list of stored messages that should be cheap. If lists ever grow large, the diff could move to a background thread, but that is a change for the owner and outside this adapter's job. The callback class holds only the two lists, and it is static so it does not keep the adapter alive.

A test should check several things. Going from null to a list and from a list to null both end with `getItemCount` matching the new size. Passing the same instance still refreshes the rows. Changing only a message's text reports a change, not a remove plus an insert. Entries are matched by `id` even when their order shifts. After `setMessages`, changing the caller's list does not change what the adapter shows. A click while the position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 package com.calmerex.whatsall.automessenger_free.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import com.calmerex.whatsall.automessenger_free.R;
 import com.calmerex.whatsall.automessenger_free.database.MessageEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Adapter used for displaying the stored messages.
@@ -19,7 +22,9 @@
      */
     final OnMessageClickListener listener;    // Click listener for each message
     /**
-     * Set directly by the owner; while it is null the list shows no rows.
+     * Prefer setMessages(), which updates only the rows that changed. Assigning the field
+     * directly still works, but the owner must then call notifyDataSetChanged() itself.
+     * While it is null the list shows no rows.
      */
     public List<MessageEntry> messages;       // Data sent to the Adapter
     private Context context;
@@ -27,6 +32,24 @@
     public MessageAdapter(Context context, OnMessageClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed messages and notifies the RecyclerView only about the rows that
+     * were inserted, removed or edited, so those changes are animated. Passing null clears the list.
+     */
+    public void setMessages(List<MessageEntry> newMessages) {
+        // Without two distinct lists there is nothing to compare, so refresh everything
+        if (messages == null || newMessages == null || newMessages == messages) {
+            messages = newMessages == null ? null : new ArrayList<>(newMessages);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MessageDiffCallback(messages, newMessages));
+        // Keep a copy so later calls can still be compared if the caller mutates its list
+        messages = new ArrayList<>(newMessages);
+        result.dispatchUpdatesTo(this);
     }
 
     // Inflates the message layout from XML and returns the holder
@@ -76,9 +99,47 @@
         public final void onClick(View view) {
             // Get the message's id and call the onItemClick() method to handle
             // item click
-            int elementId = messages.get(getAdapterPosition())
+            int position = getAdapterPosition();
+            // A row that is animating out of the list no longer has a position
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int elementId = messages.get(position)
                     .id;
             listener.onItemClick(elementId);
+        }
+    }
+
+    // Compares two message lists: entries match by id and are unchanged if their text is equal
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageEntry> oldList;
+        private final List<MessageEntry> newList;
+
+        MessageDiffCallback(List<MessageEntry> oldList, List<MessageEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).id;
+            return oldId == newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).message,
+                    newList.get(newItemPosition).message);
         }
     }
 
